A click listener built for an `AllRecordModel` row accepts any `kind` with any adapter. If the two do not belong together, nothing happens until someone taps the row, and then it fails with a `ClassCastException` far from the code that made the mistake. Please make a wrong combination fail with an `IllegalArgumentException` as soon as the listener is built, including any `kind` other than 0 and 1, since no other value suits that payload. Callers should also have readable names for those two values. Correct callers, numeric kinds and null targets must behave as they do now.

The listener serves several adapters, and `kind` is the only thing that tells `onClick` which type to cast `target` to. The constructor that takes an `AllRecordModel` stores `kind` and `target` exactly as given, and its comment admits the consequence: the casts happen only at the tap, so a mismatch fails there and not in the constructor. The cause is that the signature accepts any `RecyclerView.Adapter` and any `int`, while only two combinations make sense with that payload.

That is an awkward place to find out. The stack trace at tap time starts in `onClick` and says nothing about which code bound the row, and a row nobody taps hides the fault completely. The constructor already has both values it needs to judge the pairing, so the check belongs there. Throwing `IllegalArgumentException` also describes the fault better than a cast error, because what is wrong is the argument and not the state of the view.

Take `new ClickListener(false, adapter, record, 1)` where `adapter` is a `CourseContentAdapter`. Under the present lines construction succeeds, and the tap enters `case 1`, where casting `target` to `DialogHolder` throws `ClassCastException`. Under the new lines `checkPairing` sees kind 1, expects `DialogHolder`, finds that the adapter is not an instance of it, and throws with the kind, the expected class and the actual class in the message. The listener never reaches a view.

The second example is kind 3 with the same adapter. Today the class comment says any other kind is handled as a test series, so the object is built and the tap tries to treat a `CourseContentAdapter` as a `TestSeriesAdapter2`. Afterwards the constructor refuses 3 by name. Kind 2 is refused there too, even with a `TestSeriesAdapter2` target: the payload parameter is an `AllRecordModel`, while that branch wants a `TestSeriesModel`, and the two are probably unrelated types. Test series rows have their own constructor, which sets kind 2 itself, so they lose nothing.

I considered splitting this into one listener class per kind, which would let the compiler enforce the pairing. It is the cleaner shape in the long run, but the constructors and the public fields are used from outside, so it would mean changing callers as well. Overloading the constructor by target type has a similar problem while `kind` remains a parameter, because the number could still contradict the type. A check at construction gives most of the benefit and leaves every correct call alone.

The known callers fit. `DialogHolder` passes itself with the literal 1, which is exactly the accepted pair, and `TestSeriesAdapter2` uses the three-argument constructor, which does not go through the check. Kind 0 is probably passed by `CourseContentAdapter` with itself as target, and that is worth a quick search before merging. I keep the numeric values and expose `KIND_COURSE_PDF` and `KIND_DIALOG_PDF` as public constants, so literals keep compiling and can be replaced gradually. `KIND_TEST_SERIES` stays private, because offering it would invite callers to hand it to the constructor that rejects it.

Null needs a deliberate decision. A null reference passes any cast, so a null target does not fail at the casts today, and I do not want this work to change when that case fails. `checkPairing` therefore tests the type only when `target` is not null. The kind is still checked in that case, because an unsupported number is wrong whatever the target is. For the type test I use `isInstance`, which accepts subclasses just as the casts do, so a specialised adapter that works now keeps working. The payload needs no test, since its parameter type already matches what both accepted cases cast to.

There is one cost: a bad pairing now throws while the row is being bound, so it can take down the screen before anyone taps. I think that is the right trade, because such a row can never do anything useful, and a fault on first display is far more likely to be caught during development than one waiting behind a tap. The check runs before any field is assigned and amounts to a small switch and one type test, so binding cost is not a concern. What happens on a tap is not part of this, and in `onClick` only the two case labels take the new names.

Tests should pin down the constructor's decisions. Kind 0 with a `CourseContentAdapter` and kind 1 with a `DialogHolder` must construct and leave `kind`, `locked`, `target` and `payload` readable as passed. Swapping the two targets must throw `IllegalArgumentException`, and so must kinds 2, 3 and -1. A null target with kind 0 or 1 must still construct. The three-argument constructor should still report kind 2. Finally, the comments on the class and on the constructor describe the late failure and the catch-all kind, so both have to be rewritten to state the new contract.

@@ -2,9 +2,9 @@
  * Handles clicks for several list adapters in one class; kind decides how target and payload are
  * cast and what a tap does. Kind 0 treats the target as a CourseContentAdapter and kind 1 as a
  * DialogHolder. Both take an AllRecordModel payload: when locked they show a purchase toast, and
- * otherwise they open the PDF. Any other kind, including the 2 set by the first constructor, casts
- * to TestSeriesAdapter2 and TestSeriesModel. That branch calls the adapter's listener when locked
- * and showTestSeries when not.
+ * otherwise they open the PDF. Kind 2 is set only by the first constructor and casts to
+ * TestSeriesAdapter2 and TestSeriesModel. That branch calls the adapter's listener when locked
+ * and showTestSeries when not. The second constructor rejects every kind but 0 and 1.
  */
 package app.adapter;
 
@@ -19,33 +19,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the PDF of a record through a CourseContentAdapter target. */
+    public static final int KIND_COURSE_PDF = 0;
+    /** Opens the PDF of a record through a DialogHolder target. */
+    public static final int KIND_DIALOG_PDF = 1;
+    // Private because only the TestSeriesAdapter2 constructor can supply the matching payload.
+    private static final int KIND_TEST_SERIES = 2;
+
     public final int kind;
     public final boolean locked;
     public final Object payload;
     public final RecyclerView.Adapter target;
 
     public ClickListener(TestSeriesAdapter2 adapter, boolean locked, TestSeriesModel model) {
-        this.kind = 2;
+        this.kind = KIND_TEST_SERIES;
         this.target = adapter;
         this.locked = locked;
         this.payload = model;
     }
 
     /**
-     * Callers must pair kind with matching types. onClick casts target and payload only when the
-     * tap happens, so a mismatch fails there with ClassCastException, not here.
+     * Kind must be KIND_COURSE_PDF with a CourseContentAdapter target, or KIND_DIALOG_PDF with a
+     * DialogHolder target. A null target is not rejected here; it fails when the tap happens.
+     *
+     * @throws IllegalArgumentException if kind is any other value or target is of the wrong type
      */
     public ClickListener(boolean locked, RecyclerView.Adapter target, AllRecordModel payload, int kind) {
+        checkPairing(kind, target);
         this.kind = kind;
         this.locked = locked;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a kind and target that onClick could not cast, so that the fault shows up where the
+     * listener is built. Null targets pass, as they do in the casts.
+     */
+    private static void checkPairing(int kind, RecyclerView.Adapter target) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_COURSE_PDF:
+                expected = CourseContentAdapter.class;
+                break;
+            case KIND_DIALOG_PDF:
+                expected = DialogHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for an AllRecordModel: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE_PDF:
                 boolean pdfLocked = this.locked;
                 CourseContentAdapter courseContentAdapter = (CourseContentAdapter)this.target;
                 AllRecordModel video = (AllRecordModel)this.payload;
@@ -59,7 +91,7 @@
                 }
                 courseContentAdapter.openPrimaryPdf(video);
                 return;
-            case 1:
+            case KIND_DIALOG_PDF:
                 boolean recordLocked = this.locked;
                 DialogHolder dialogHolder = (DialogHolder)this.target;
                 AllRecordModel allRecordModel = (AllRecordModel) this.payload;
